The stream copy helper can only copy until the input runs out. Callers that need just the next N bytes of a larger stream, such as a message body inside a mailbox file, must wrap the input in a bounding stream first. A copy that stops after a given byte count, without reading past it, would make that simple. Plain copies must behave exactly as they do today.

Today `copy(InputStream, OutputStream)` loops on `in.read(buf)` with an 8192-byte buffer. It writes each chunk and adds it to `total`, and it returns only when `read` reports end of stream. A read failure becomes `FileReadException` and a write failure becomes `FileWriteException`. There is no way to ask for a fixed number of bytes. The importer code probably copies length-delimited pieces of a datastore, since one call wraps the source in a bounded stream before handing it to `copy`. So the limit is handled at every such call site rather than in the helper whose job it is.

I want an overload `copy(in, out, max)` that copies at most `max` bytes, stops earlier at end of input and returns the count. It must never read a byte beyond `max`, so the rest of the input is left for the caller. That means each read asks for `Math.min(buf.length, max - total)` bytes rather than filling the whole buffer and throwing away the excess. The existing two-argument `copy` becomes a call to the new one with `Long.MAX_VALUE`. This keeps a single loop and keeps its error wrapping in one place. `in.read(buf, 0, 8192)` behaves the same as `in.read(buf)`, so every current caller of the two-argument form gets the same bytes, the same return value and the same exceptions. I prefer this to a second, separate loop, which would duplicate the exception handling with its "Input stream" and "Output stream" texts.

The loop condition becomes `total < max`, with a final `return total` after it, and the early return on `n < 0` stays. With `Long.MAX_VALUE` the limit can't realistically be reached, so the only exit is still end of stream. With `max == 0` the loop never runs and no read happens, which also avoids asking `read` for zero bytes. A negative `max` is a caller bug, and I reject it with `IllegalArgumentException` instead of silently returning 0. The cast to `int` is safe because the minimum is never larger than `buf.length`.

Example: a 20000-byte input and `max` of 10000. The current `copy` reads 8192, 8192 and 3616 bytes and returns 20000. The new overload reads 8192 and then 1808 bytes, returns 10000 and leaves the input positioned at byte 10000. If the input has only 5000 bytes and `max` is 10000, it reads 5000, gets end of stream on the next read and returns 5000. The caller can compare that with what it asked for to detect a truncated record. A plain `copy` of the 20000-byte input still returns 20000.

A test should check several things. The two-argument form still copies everything. A limit smaller than the input copies exactly that many bytes, and the next `read` on the input returns the byte at offset `max`. A limit larger than the input returns the input length. A zero limit performs no read. A negative limit throws. The javadoc on the old method stays accurate, and the new method gets its own comment describing the limit and that it reads nothing beyond it.

@@ -21,12 +21,22 @@
      * throws FileReadException, a write error FileWriteException.
      */
     public static long copy(InputStream in, OutputStream out) {
+        return copy(in, out, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies at most max bytes of in into out, stopping earlier at the end of in, and returns the
+     * byte count. No byte beyond max is read, so the rest of in stays for the caller. Streams stay
+     * open. A read error throws FileReadException, a write error FileWriteException.
+     */
+    public static long copy(InputStream in, OutputStream out, long max) {
+        if (max < 0) throw new IllegalArgumentException("Negative max: " + max);
         byte[] buf = new byte[8192];
         long total = 0;
-        while (true) {
+        while (total < max) {
             int n;
             try {
-                n = in.read(buf);
+                n = in.read(buf, 0, (int) Math.min(buf.length, max - total));
             } catch (IOException e) {
                 throw new FileReadException(0, e, "Input stream");
             }
@@ -38,6 +48,7 @@
             }
             total += n;
         }
+        return total;
     }
 
     /** Closes c, if any, and drops an error from its close. */
